Feeding a transaction's own function code back into the numeric lookup does not always return that transaction. UMS_TRADE_PAY stores 1001 and UMS_TRADE_POS stores 1022, yet `Const.Transaction.parseTransaction(int)` answers UNKNOWN for both. The numbers it accepts are also kept in a long list far from the constants, so a new transaction kind is easily left out without notice. Every constant's stored code should resolve to that constant, and the numbers a kind is accepted under should be stated where the kind is declared. All other numbers must resolve as today, and string lookups must not change.

The numeric overload of `parseTransaction` is one switch that translates a number into a constant by hand. It repeats most of the codes the constants already store and adds a second scheme of small numbers between 2 and 22. Nothing ties the switch to the first constructor argument of each constant, so the two can disagree, and in two places they do.

The clearest case is UMS_TRADE_PAY. Its constant stores 1001, but the switch has no case for 1001. It reaches that constant through 1012 and through 2, 11 and 13. So `parseTransaction(UMS_TRADE_PAY.getFunctionCode())` falls to the default branch and returns UNKNOWN. UMS_TRADE_POS has the same hole: it stores 1022, there is no case for it, and the comment above the constant even records that neither parse method ever returns it.

I consider this a defect in the lookup rather than a rule worth keeping. Every other stored code comes back as its own constant, and the javadoc has to name the two exceptions because a reader would not expect them. A code that can be read from a constant with a getter ought to lead back to the same constant.

The small fix would be two more case labels. It would cure today's symptom and leave the cause, since the next constant would again need an entry in a switch more than a hundred lines below its declaration, and the compiler says nothing when that entry is forgotten. The result is UNKNOWN, which looks like bad input rather than an omission in this enum.

So I want each constant to carry its own numbers. The stored code stays the first argument and keeps being what `getFunctionCode()` returns. Any further numbers that mean the same transaction follow the description as trailing int arguments. A varargs parameter suits this because several constants, such as UMS_TRADE_QUERY_ORDER and UMS_UTIL_VERSION_CHECK, have no further number at all, and their declarations can stay exactly as they are.

The lookup then becomes a walk over `values()` that asks each constant whether it goes by the given number. A private method, `isKnownAs`, compares the stored code first and then the further numbers. When no constant answers, the method returns UNKNOWN, just as the default branch does. The number 1000 needs no special care: UNKNOWN stores it, so it matches itself, and today it reaches the same constant through the default.

I also weigh a halfway version in which the loop handles only stored codes and a shorter switch keeps the small numbers and 1012. It touches fewer declarations, but the accepted numbers would still live in two places, and someone checking what 12 means would still have to search the lookup. With the numbers on the constant, the declaration of UMS_TRADE_PAY_CANCEL answers it directly: 1004, 4 and 12. A map built once would be faster in theory, but with about twenty constants and a handful of numbers each, a plain loop is enough and leaves no extra state to initialise.

Carrying the existing mapping over faithfully is where a slip would hurt most. UMS_TRADE_PAY takes 1012, 2, 11 and 13. UMS_TRADE_PAY_CANCEL takes 4 and 12. The preauth group takes 5 for UMS_TRADE_PREAUTH, 6 for its completion, 7 for its cancel and 8 for the cancel of the completion, and the declaration order differs from the numeric order there, so the cancel constant gets 7 although it is declared before the one that gets 6. The rest are single numbers, with 22 going to UMS_TRADE_POS_REFUND.

Two example inputs show the outcome. For 1001 the present switch finds no label and returns UNKNOWN; with the new lookup the first constant compares its stored 1001 and UMS_TRADE_PAY comes back. For 12 the present switch returns UMS_TRADE_PAY_CANCEL; in the new lookup UMS_TRADE_PAY does not recognise 12, the next constant finds it among its further numbers, and the answer is again UMS_TRADE_PAY_CANCEL. Values nobody claims, such as 1, 21 and 1023, give UNKNOWN before and after.

There is one thing the switch offers that the loop does not: a repeated case label is a compile error, while two constants claiming the same number would compile and the one declared first would win. No number is claimed twice in the mapping I carry over, and 1012 is not the stored code of any constant, so order has no effect now. For the future I would rely on a test for uniqueness, and the comment on the enum should say plainly that a number belongs to one constant only.

The type strings are a separate matter. UMS_TRADE_POS shares its string with UMS_TRADE_PAY, so the string lookup cannot tell them apart and goes on returning UMS_TRADE_PAY. I leave that overload alone, because making a shared string resolve differently would alter what string callers receive. The comment on UMS_TRADE_POS does need rewording, since after this the numeric lookup does return it, for 1022.

Callers will notice exactly two differences: 1001 and 1022 stop giving UNKNOWN. `DataFactory.create` takes a `Const.Transaction`, so a path that parses a number and passes the result on could now hand it UMS_TRADE_PAY or UMS_TRADE_POS where it used to hand it UNKNOWN. For the first that is probably what the factory already expects, since 2 and 1012 lead to the same constant today. For UMS_TRADE_POS it still has to be checked that the factory, and any other switch over the enum, copes with the constant.

On compatibility, the constant names, the getters and both public signatures stay as they are, and the enum constructor is only reachable from inside the enum, so widening it affects nobody. The stored codes and type strings are untouched too, which matters if either is sent to a server or kept in saved data.

A test should pin three things. First, for every constant in `values()`, parsing its `getFunctionCode()` returns that constant, which covers 1001 and 1022 and any constant added later. Second, a written-out table of the further numbers, 2 to 20 plus 22 and 1012, gives the constants they give today, with 1 and 21 giving UNKNOWN. The table should be spelled out rather than derived from the enum, otherwise a mistyped number would confirm itself. Third, parsing the type string of UMS_TRADE_POS still returns UMS_TRADE_PAY. The first check also catches a stored code claimed by an earlier constant, and the table catches an existing further number being taken over by one.

@@ -2,7 +2,8 @@
  * Holds constant tables: transaction kinds with numeric and string identifiers, main and sub
  * result codes with messages, sign and card flags, platform codes and environment names. The two
  * Transaction.parseTransaction overloads and MAIN.parseMAIN turn incoming identifiers back into
- * constants, while the other enums only expose their stored values through getters.
+ * constants, while the other enums only expose their stored values through getters. All numbers
+ * a transaction kind is accepted under stand in the declaration of its constant.
  */
 package com.chinaums.mpos;
 
@@ -13,34 +14,37 @@
      */
     public static enum Transaction {
         /**
-         * Each constant holds a numeric function code, a type string and a description; the code
-         * and the type string are the two keys the parseTransaction overloads accept.
-         */
-        UMS_TRADE_PAY(1001, "ums.trade.pay.wo8y2lsu", "消费"),
-        UMS_TRADE_PAY_CANCEL(1004, "ums.trade.pay.cancel.3swpkouq", "消费撤销"),
-        UMS_TRADE_PREAUTH(1010, "ums.trade.preauth.z1r1inf1", "预授权"),
-        UMS_TRADE_PREAUTH_CANCEL(1013, "ums.trade.preauth.cancel.q4nro9ty", "权预授权撤销"),
-        UMS_TRADE_PREAUTH_COMPLETE(1011, "ums.trade.preauth.complete.ogkg8cf2", "预授权完成"),
-        UMS_TRADE_PREAUTH_COMPLETE_CANCEL(1014, "ums.trade.preauth.complete.cancel.z2nhgt43", "权预授权完成撤销"),
-        UMS_TRADE_REFUND(1017, "ums.trade.refund.9sgcd6zo", "联机退货"),
+         * Each constant holds a numeric function code, a type string and a description, followed
+         * by any further numbers that stand for the same transaction. The type string is the key
+         * of the string lookup; the function code and the further numbers are the keys of the int
+         * lookup. A number may belong to one constant only, because the int lookup returns the
+         * first constant that claims it.
+         */
+        UMS_TRADE_PAY(1001, "ums.trade.pay.wo8y2lsu", "消费", 1012, 2, 11, 13),
+        UMS_TRADE_PAY_CANCEL(1004, "ums.trade.pay.cancel.3swpkouq", "消费撤销", 4, 12),
+        UMS_TRADE_PREAUTH(1010, "ums.trade.preauth.z1r1inf1", "预授权", 5),
+        UMS_TRADE_PREAUTH_CANCEL(1013, "ums.trade.preauth.cancel.q4nro9ty", "权预授权撤销", 7),
+        UMS_TRADE_PREAUTH_COMPLETE(1011, "ums.trade.preauth.complete.ogkg8cf2", "预授权完成", 6),
+        UMS_TRADE_PREAUTH_COMPLETE_CANCEL(1014, "ums.trade.preauth.complete.cancel.z2nhgt43", "权预授权完成撤销", 8),
+        UMS_TRADE_REFUND(1017, "ums.trade.refund.9sgcd6zo", "联机退货", 10),
         UMS_TRADE_QUERY_ORDER(1002, "ums.trade.query.order.x4o1jmkb", "订单查询"),
-        UMS_TRADE_RESUPPLY_VOUCHER(1003, "ums.trade.resupply.voucher.57pxfv4r", "补发签购单"),
-        UMS_DEVICE_CONNECT(1007, "ums.device.connect.iertsl9s", "设备连接"),
-        UMS_DEVICE_PRINT(1005, "ums.device.print.cpuhqbfa", "打印小票"),
-        UMS_DEVICE_QUERY_PRINT(1019, "ums.device.query.print.cpuhqbfa", "查询打印小票"),
-        UMS_DEVICE_GET_ID(1009, "ums.device.get.id.ounr0y6g", "获取设备号"),
-        UMS_TRADE_CARD_NUM_GET(1016, "ums.trade.card.num.get.o5ha1e8n", "刷卡取卡号"),
+        UMS_TRADE_RESUPPLY_VOUCHER(1003, "ums.trade.resupply.voucher.57pxfv4r", "补发签购单", 3),
+        UMS_DEVICE_CONNECT(1007, "ums.device.connect.iertsl9s", "设备连接", 18),
+        UMS_DEVICE_PRINT(1005, "ums.device.print.cpuhqbfa", "打印小票", 20),
+        UMS_DEVICE_QUERY_PRINT(1019, "ums.device.query.print.cpuhqbfa", "查询打印小票", 15),
+        UMS_DEVICE_GET_ID(1009, "ums.device.get.id.ounr0y6g", "获取设备号", 19),
+        UMS_TRADE_CARD_NUM_GET(1016, "ums.trade.card.num.get.o5ha1e8n", "刷卡取卡号", 9),
         UMS_UTIL_CURRENT_ENV_CHECK(1015, "ums.util.current.env.check.qfk1ok98", "检测环境"),
         UMS_UTIL_VERSION_CHECK(1006, "ums.util.current.ver.check.lfgnek01", "检测升级"),
-        UMS_TRADE_QUERY_BALANCE(1018, "ums.trade.query.balance.ow3rvadd3", "余额查询"),
-        UMS_TRADE_WITHDRAW(1020, "ums.trade.withdraw.ow3rvdfffd", "自助取款"),
-        UMS_TRADE_FOREIGN_CARD_ACQUIRE(1021, "ums.trade.foreign.card.acquire.wffbr8rg", "外卡收单"),
-        /**
-         * Reuses UMS_TRADE_PAY's type string, and neither parse method ever returns this constant:
-         * the string lookup matches UMS_TRADE_PAY first and the int lookup has no case for 1022.
+        UMS_TRADE_QUERY_BALANCE(1018, "ums.trade.query.balance.ow3rvadd3", "余额查询", 14),
+        UMS_TRADE_WITHDRAW(1020, "ums.trade.withdraw.ow3rvdfffd", "自助取款", 16),
+        UMS_TRADE_FOREIGN_CARD_ACQUIRE(1021, "ums.trade.foreign.card.acquire.wffbr8rg", "外卡收单", 17),
+        /**
+         * Reuses UMS_TRADE_PAY's type string, so the string lookup matches UMS_TRADE_PAY first and
+         * never returns this constant; only the int lookup does, for 1022.
          */
         UMS_TRADE_POS(1022, "ums.trade.pay.wo8y2lsu", "POS通消费"),
-        UMS_TRADE_POS_REFUND(1024, "ums.trade.bscancrefund.6fchm4vf", "POS通退货"),
+        UMS_TRADE_POS_REFUND(1024, "ums.trade.bscancrefund.6fchm4vf", "POS通退货", 22),
         /**
          * Fallback that both parse methods return for input they do not match.
          */
@@ -49,11 +53,13 @@
         private int functionCode;
         private String functionType;
         private String discrible;
-
-        Transaction(int c, String t, String e) {
+        private int[] otherCodes;
+
+        Transaction(int c, String t, String e, int... others) {
             this.functionCode = c;
             this.functionType = t;
             this.discrible = e;
+            this.otherCodes = others;
         }
 
         public int getFunctionCode() {
@@ -62,6 +68,21 @@
 
         public String getFunctionType() {
             return functionType;
+        }
+
+        /**
+         * True for the stored function code and for each further number given in the declaration.
+         */
+        private boolean isKnownAs(int code) {
+            if (functionCode == code) {
+                return true;
+            }
+            for (int other : otherCodes) {
+                if (other == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -116,95 +137,17 @@
 
         /**
          * Accepts two numbering schemes, the 1000-range codes stored in the constants and a
-         * separate set of small numbers from 2 to 22. Passing a constant's own getFunctionCode()
-         * back in returns that constant for every entry except UMS_TRADE_PAY (1001) and
-         * UMS_TRADE_POS (1022), which have no case and give UNKNOWN.
+         * separate set of small numbers from 2 to 22, both taken from the declarations above.
+         * Passing a constant's own getFunctionCode() back in returns that constant. Numbers that
+         * no constant claims, 1 and 21 among them, give UNKNOWN.
          */
         public static Transaction parseTransaction(int functionCode) {
-            switch (functionCode) {
-                case 1002:
-                    return UMS_TRADE_QUERY_ORDER;
-                case 1003:
-                    return UMS_TRADE_RESUPPLY_VOUCHER;
-                case 1004:
-                    return UMS_TRADE_PAY_CANCEL;
-                case 1005:
-                    return UMS_DEVICE_PRINT;
-                case 1009:
-                    return UMS_DEVICE_GET_ID;
-                case 1010:
-                    return UMS_TRADE_PREAUTH;
-                case 1011:
-                    return UMS_TRADE_PREAUTH_COMPLETE;
-                // 1012 maps to UMS_TRADE_PAY although that constant stores 1001.
-                case 1012:
-                    return UMS_TRADE_PAY;
-                case 1013:
-                    return UMS_TRADE_PREAUTH_CANCEL;
-                case 1014:
-                    return UMS_TRADE_PREAUTH_COMPLETE_CANCEL;
-                case 1006:
-                    return UMS_UTIL_VERSION_CHECK;
-                case 1015:
-                    return UMS_UTIL_CURRENT_ENV_CHECK;
-                case 1016:
-                    return UMS_TRADE_CARD_NUM_GET;
-                case 1017:
-                    return UMS_TRADE_REFUND;
-                case 1018:
-                    return UMS_TRADE_QUERY_BALANCE;
-                case 1019:
-                    return UMS_DEVICE_QUERY_PRINT;
-                case 1020:
-                    return UMS_TRADE_WITHDRAW;
-                case 1021:
-                    return UMS_TRADE_FOREIGN_CARD_ACQUIRE;
-                case 1007:
-                    return UMS_DEVICE_CONNECT;
-                // Small-number scheme begins here; several values can share one constant, so 2, 11
-                // and 13 all give UMS_TRADE_PAY, while 1 and 21 have no case and give UNKNOWN.
-                case 2:
-                case 11:
-                case 13:
-                    return UMS_TRADE_PAY;
-                case 3:
-                    return UMS_TRADE_RESUPPLY_VOUCHER;
-                case 4:
-                case 12:
-                    return UMS_TRADE_PAY_CANCEL;
-                case 5:
-                    return UMS_TRADE_PREAUTH;
-                case 6:
-                    return UMS_TRADE_PREAUTH_COMPLETE;
-                case 7:
-                    return UMS_TRADE_PREAUTH_CANCEL;
-                case 8:
-                    return UMS_TRADE_PREAUTH_COMPLETE_CANCEL;
-                case 9:
-                    return UMS_TRADE_CARD_NUM_GET;
-                case 10:
-                    return UMS_TRADE_REFUND;
-                case 14:
-                    return UMS_TRADE_QUERY_BALANCE;
-                case 15:
-                    return UMS_DEVICE_QUERY_PRINT;
-                case 16:
-                    return UMS_TRADE_WITHDRAW;
-                case 17:
-                    return UMS_TRADE_FOREIGN_CARD_ACQUIRE;
-                case 18:
-                    return UMS_DEVICE_CONNECT;
-                case 19:
-                    return UMS_DEVICE_GET_ID;
-                case 20:
-                    return UMS_DEVICE_PRINT;
-                // Both the small number 22 and the stored code 1024 give UMS_TRADE_POS_REFUND.
-                case 22:
-                case 1024:
-                    return UMS_TRADE_POS_REFUND;
-                default:
-                    return UNKNOWN;
-            }
+            for (Transaction transaction : values()) {
+                if (transaction.isKnownAs(functionCode)) {
+                    return transaction;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
